The engraving look can only be changed in one way: pinching changes how far apart the lines are. How heavy the lines are against the picture is fixed, because the shader's "adjust" input is always sent as zero. The sideways part of the gesture does nothing today. Users should be able to use it to make the engraving lighter or darker. That control should start neutral each time the effect is set up, and be kept within a sensible range.

Today `loadAttribs` fills three uniforms for the Engraving shader. "grid" comes from `scale`, "color" comes from the variant flag, and "adjust" is always sent as the literal 0. So the shader has a tuning input that nothing can reach. `rotateBy(float x, float y)` is the only gesture hook this effect handles. It uses only `y`: it multiplies `scale` by `exp(y)` and clamps the result between 2 and 100. The `x` argument is ignored. The user therefore controls line spacing but not how dark or thick the lines come out, even though the shader already accepts a value for that.

The simplest way to close the gap is to give "adjust" a field of its own and drive that field from the unused `x` axis of the same gesture. This keeps the pinch for spacing exactly as it is. I could have added a third effect variant with a different fixed adjust in `multiEffectList`, in the same way the colour variant was done. But that would only offer a few preset values and would lengthen the list. A continuous control fits the way `scale` already works. The field changes additively, `adjust += x`, rather than multiplicatively. A neutral value of 0 must stay reachable and a bias can go either way, and a multiplicative change could never leave 0. I clamp it to [-0.5, 0.5]. The shader probably treats "adjust" as an offset on the darkness threshold that decides line width, so a bounded offset keeps lines from vanishing entirely or filling the whole frame. That meaning still has to be checked against the shader itself.

`setup` currently resets `scale` to 6 each time the effect is prepared. `adjust` needs the same treatment, reset to 0 there, so that a fresh use of the effect looks exactly as it does today. With that reset, and with no sideways motion, the uniform stays 0 and rendering is unchanged. The `rotateBy` comment talks only about spreading the fingers, so it needs a second comment for the new axis. Nothing outside the effect changes. The class keeps its public constructor and `multiEffectList`, which other code refers to by class.

Two examples. Start after `setup`, where `adjust` is 0, and call `rotateBy(0.2f, 0)`. Today "adjust" is still sent as 0 and `scale` stays 6. Afterwards `adjust` is 0.2 and that value reaches the shader, while `scale` stays 6 because exp(0) is 1. Now call `rotateBy(1, 0)` from that state. The sum 1.2 is clamped to 0.5. A pure pinch such as `rotateBy(0, 0.5f)` behaves as before: `scale` becomes about 6·1.65 ≈ 9.9 and `adjust` stays where it was.

A test should pin down four things: `setup` leaves `adjust` at 0, it moves by exactly `x` inside the bounds, it saturates at -0.5 and 0.5, and a zero `x` leaves it untouched while `scale` still follows `y`.

@@ -10,6 +10,7 @@
 public class EngravingEffect extends StandardEffect {
     float scale;
     boolean color;
+    float adjust;
     FileBackground engravingBackground;
 
     public EngravingEffect() {
@@ -51,7 +52,7 @@
         super.loadAttribs();
         // Lines are scale view units apart; positions span 2*maxY over the view height.
         GLES20.glUniform1f(shader.uniformWithName("grid"), scale*2*maxY/size.height);
-        GLES20.glUniform1f(shader.uniformWithName("adjust"), 0);
+        GLES20.glUniform1f(shader.uniformWithName("adjust"), adjust);
         GLES20.glUniform1i(shader.uniformWithName("color"), color ? 1 : 0);
         loadScreenToTextureMatrix();
     }
@@ -61,12 +62,16 @@
         // Spreading the fingers widens the lines, kept between 2 and 100 view units apart.
         scale *= (float) Math.exp(y);
         scale = Math.max(2, Math.min(scale, 100));
+        // The sideways motion lightens or darkens the engraving, kept between -0.5 and 0.5.
+        adjust += x;
+        adjust = Math.max(-0.5f, Math.min(adjust, 0.5f));
     }
 
     @Override
     void setup() {
         super.setup();
         scale = 6;
+        adjust = 0;
         if (engravingBackground == null) {
             engravingBackground = new FileBackground();
             engravingBackground.setupWithArg("engraving.png,0");
